The feature-test fixture can put a listed dictionary on the device once, and nothing else. A test cannot swap in a newer build of a dictionary on the server without knowing which served file name belongs to which list entry. It cannot download a dictionary again over a copy that is already there, because a second install fails. It cannot remove an installed dictionary or ask whether one is installed. Update and removal scenarios need all of this. The fixture should cover these steps by list index, the same way it already covers installing.

Today `install(int index)` works out two paths inline. The served file comes from the part of the entry's URL after `file=`, under `served`. The local file is the entry's path under `dm.getCachePath()`. It then copies one to the other with `Files.copy(source, target)` and no options. That copy throws when the target already exists, so installing the same index twice fails. Nothing in the fixture replaces a local copy, deletes it or reports whether it is there.

The served side has the same gap. The fixture builds both dictionaries once in its constructor and writes them under `served`. A test that wants the server to offer a newer build has to know the served file name and write to it by hand. Some tests already do exactly that, writing a freshly built `DictionaryBuilder` to `new File(f.served, "es-en.pdb")`. That works, but it repeats a name the fixture already derives from the list, and it breaks quietly if the list ever points somewhere else.

The first step is to make both path calculations available on their own. `servedFile(index)` holds the `file=` parsing that sits inside `install` now. `localFile(index)` holds the cache-path join. `install` then becomes those two calls plus the same plain `Files.copy`. Its behaviour stays exactly as it is: same source, same target, and it still fails when the target exists. Callers such as `f.install(0)` and `f.install(1)` get the same file back. I keep the strictness on purpose. A test that installs twice by mistake should still fail loudly rather than hide the slip.

On top of those two helpers I add four small operations. `publish(index, builder)` writes a new build to the served file for that entry and returns it. It leaves any local copy untouched, so a test can check what the app does when the server has something newer. `update(index)` copies the served file over the local one with `StandardCopyOption.REPLACE_EXISTING`, whether or not a copy was there before. `uninstall(index)` deletes the local copy through `Files.deleteIfExists` and returns whether there was one. `isInstalled(index)` reports whether the local file exists. Each works by list index, like `install`, so no test has to spell out a file name.

I also considered giving `install` a boolean that switches on replacing. I rejected it. A flag on the existing method invites mistakes at call sites, and a separately named `update` reads better in a test that is about updating. I also considered a constructor option to pass extra entries for the built dictionaries. That covers only the initial build, not a change while the test runs, which is the case that is missing. Exposing `served` already lets tests write files by hand, but resolving through the list is what keeps the name in one place.

Some concrete values help. The second entry's URL probably ends in `file=es-en.pdb`, since that is the file the constructor writes for it. So `servedFile(1)` is `served/es-en.pdb`, and `publish(1, builder)` overwrites that same file, which the server stand-in then sends. Take a test that calls `install(0)` and then `install(0)` again. Today the second call throws because the target exists, and it still will. With `update(0)` as the second call, the local file instead becomes a fresh byte-for-byte copy of the served one. Calling `uninstall(0)` before any install returns false. After `install(0)` it returns true, and `isInstalled(0)` goes from true to false.

For the edge cases, a URL without `file=` gives `indexOf` a result of -1, so the substring starts at 4. That is the same odd path as today, now from one place instead of inline, and the copy or write on it will most likely fail visibly. `update` does not create missing parent directories, and neither does `install` now. If the storage root does not exist yet, both fail the same way, which keeps them consistent. `publish` relies on the builder's `write(File)`, the same call the constructor already makes, so I declare `throws Exception` just as the constructor does.

I am less sure whether `getCachePath()`, `getUrl()` or `getPath()` declare checked exceptions. The current code only calls them inside methods that throw `Exception`. To stay safe, every new method declares `throws Exception` too, including the simple `isInstalled`. Test code already lives with that in its `@Before` and test methods. The only import needed is `java.nio.file.StandardCopyOption`, next to the existing `Files` import. The class comment gains a sentence about what a test can now do with a listed dictionary. `close()` needs nothing new: a republished served file sits in the temporary folder, and the local copies sit wherever the storage root is, just as copies from `install` do today.

A test using the fixture should cover the full cycle. First, `publish` a build with an extra word, call `update`, and check that the local file's length matches the served file's length. Second, check that `uninstall` then makes `isInstalled` false and returns false on a second call. Third, check that `install` after `uninstall` works again, which shows the strict copy only refuses when a file is really there. A test that calls `update` without a prior install should confirm that it installs.

None of this changes the existing fields, the constructor, `await`, `text` or `setStatic`. Existing uses of `f.served`, `f.list`, `f.dm` and `f.install` keep compiling and behave as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +29,8 @@
 /**
  * The two dictionaries of the app's list (en-es, es-en), built with the builder and served on
  * loopback by the server stand-in; a fresh DictionaryManager, tap-to-translate state and no app
- * screen in front.
+ * screen in front. A listed dictionary can be installed, updated from a newer build put on the
+ * server, or removed again, each by its index in the list.
  */
 public class FeatureFixture {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +66,36 @@
 
 	/** The dictionary downloaded: its file under the storage root. */
 	public File install(int index) throws Exception {
-		String url = list[index].getUrl();
-		File local = new File(dm.getCachePath(), list[index].getPath());
-		Files.copy(new File(served, url.substring(url.indexOf("file=") + 5)).toPath(), local.toPath());
+		File local = localFile(index);
+		Files.copy(servedFile(index).toPath(), local.toPath());
 		return local;
+	}
+
+	/**
+	 * A new build of a listed dictionary put on the server in place of the one served now; the local
+	 * copy, if any, stays as it is until {@link #update} or a download.
+	 */
+	public File publish(int index, DictionaryBuilder build) throws Exception {
+		File file = servedFile(index);
+		build.write(file);
+		return file;
+	}
+
+	/** The dictionary downloaded again over its local copy, installed before or not. */
+	public File update(int index) throws Exception {
+		File local = localFile(index);
+		Files.copy(servedFile(index).toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return local;
+	}
+
+	/** The local copy of the dictionary deleted; false if it was not installed. */
+	public boolean uninstall(int index) throws Exception {
+		return Files.deleteIfExists(localFile(index).toPath());
+	}
+
+	/** Whether the dictionary has a local copy under the storage root. */
+	public boolean isInstalled(int index) throws Exception {
+		return localFile(index).exists();
 	}
 
 	public void close() throws Exception {
@@ -102,4 +130,15 @@
 				sb.append(n.getText()).append(' ');
 		return sb.toString();
 	}
+
+	/** The file the server stand-in sends for a listed dictionary, named by the file= part of its URL. */
+	public File servedFile(int index) throws Exception {
+		String url = list[index].getUrl();
+		return new File(served, url.substring(url.indexOf("file=") + 5));
+	}
+
+	/** Where a listed dictionary lives once downloaded: its path under the storage root. */
+	public File localFile(int index) throws Exception {
+		return new File(dm.getCachePath(), list[index].getPath());
+	}
 }
